A day cell in the clock-in strip works out whether it is today only once, when it is filled. If the screen stays open past midnight, or comes back the next day without being refilled, yesterday's cell still reads 今日 or 已签 as if it were today, and the new day shows a bare number. People then see the wrong day marked. While a cell is on screen, its label should follow the device's date, including across a month end and after a clock or time zone change. Cells showing a running day count and points must stay untouched.

The boolean-bonus overload of setView reads the current date into nowDay, compares the wrapped day against it, and writes the outcome straight into tvDate and, for bonus cells, tvDate1. Nothing survives the call: the arguments are gone and only the finished text remains. The word 今日 is therefore a statement about the moment of the call, not about the moment someone looks at the cell.

That goes wrong in an ordinary situation. Take the 15th, with cells for 15 and 16, the first clocked and the second not, neither a bonus cell. Today the first reads 已签 and the second reads 16. After midnight, with no further call, they still read 已签 and 16. A fresh call on the 16th would give 15 and 今日, so the view already knows the right answer; it just never asks again.

The header provider fills a strip of seven cells with consecutive numbers, from startDate to startDate+6, so the stale mark sits right beside the cell that ought to carry it. I could ask that caller to refill the strip when the date turns, but it would have to watch the clock for a rule that lives entirely in this view. The comparison with today is made here, so keeping it current belongs here too, and no call has to change.

To relabel later, the cell has to remember what it was given: the day, whether it is clocked, and whether it is a bonus cell. The raw argument is the wrong thing to keep, though. Wrapping depends on the length of the current month, and that length can differ once the month has turned. What I keep is the number after wrapping.

An example shows why. In a month whose length comes back as 30, a cell filled with 31 on the 30th becomes 1 and reads 1. After midnight it should read 今日. With the stored 1 compared against a date of 1, it does. If I wrapped the raw 31 again in a following month of 31 days, the test day>dayOfMonth would be false and the cell would turn into 31, which is worse than being stale. So wrapping happens once, in setView, and only the comparison with today is repeated.

Looking at which parts of the cell depend on the date, I find just the two labels. The background of cl depends only on isClocked, since both unclocked branches set the same core_shape_fff6f4_6 drawable. The colour of tvHint also depends only on isClocked, and the bonus block sets it a second time to the same value. That lets me move the label choice into one private method and leave setView with the styling, with one tvHint call per state instead of two.

The label rules themselves stay as they are. A plain clocked cell reads 已签 only on today's date and its number otherwise; an unclocked one reads 今日 on today's date. A bonus cell reads 已签 on any day once clocked, and tvDate1 is still written only for bonus cells. At the moment of the call, every combination of day, clocked and bonus yields the same text as before, so the existing calls get what they get today.

For the trigger I use the platform's own broadcasts. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user moving the clock or the zone, which can change the date in either direction. A delayed runnable aimed at midnight would be the alternative, but it would need rescheduling after each of those same clock changes, so it ends up needing the broadcasts anyway. All three are sent by the system, and the receiver does nothing but relabel.

The receiver should not outlive the cell's time on screen. I tie it to onWindowVisibilityChanged: registered when the window becomes visible, unregistered when it stops being visible. A view being detached from a visible window is also told its window is gone, so the same callback handles removal. A flag keeps register and unregister paired, because the callback can arrive twice with the same meaning, for example going from INVISIBLE to GONE, and unregistering a receiver that is not registered throws.

While the window is hidden no broadcast reaches the cell, so it must also relabel on becoming visible again. That covers leaving the app in the evening and returning the next morning. I register first and relabel second, so that a date change arriving around that moment is not missed. If setView runs while the window is hidden, it still writes the label immediately, as it does today.

The int-point overload needs care because it writes to the same tvDate. Suppose a cell is first filled through the boolean-bonus overload with 15 and then through the other one with a total of 3 and 10 points, so it reads 第3天 and +10. A relabel at midnight that trusted the remembered 15 would overwrite 第3天. The view therefore tracks whether it is currently a day cell: the first overload turns that on, the second turns it off, and relabelling returns early when it is off. The same check protects a cell that becomes visible before any setView call, which would otherwise read 0.

One limit remains. The comparison is still by day of the month, so a strip left untouched for a whole month would mark the same number as today again. Comparing full dates would avoid that, but an int day does not say which month it belongs to, and a wrapped 2 is deliberately treated as today when the current date is the 2nd. Callers that start a strip in the previous month probably depend on that, so I leave it alone. Seven consecutive numbers do not repeat within a strip, which keeps the comparison unambiguous there.

A test should pin the label after a date change with the clock under control: a plain clocked cell going from 已签 to its number, the next unclocked cell going from its number to 今日, and a clocked bonus cell keeping 已签. It should include the wrapped 31 across a month end, a hide and show with the date moved in between, and an int-point cell that still reads 第3天 after the broadcast. Checking that repeated hide callbacks do not throw would cover the registration flag.

@@ -3,10 +3,14 @@
  * boolean-bonus overload wraps a day number into the current month and marks it as today, signed
  * or plain, showing either the normal panel cl or the bonus panel cl1. The int-point overload
  * instead shows a running day count and the points earned, styled by whether that day is clocked.
+ * The today mark of the first style follows the device date while the cell's window is visible.
  */
 package com.dordedex.breocore.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,19 @@
 
 public class BreoClockInView extends ConstraintLayout {
     private WidgetBreoClockInBinding mBinding;
+    // What the boolean-bonus overload last set; mDay is already wrapped into its month.
+    private int mDay;
+    private boolean mIsClocked;
+    private boolean mIsAddedBonus;
+    // True only while the boolean-bonus overload is the one that last filled the cell.
+    private boolean mIsDayCell;
+    private boolean mIsReceiving;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDayText();
+        }
+    };
 
     public BreoClockInView(@NonNull Context context) {
         this(context, null);
@@ -45,55 +62,72 @@
     }
 
     /**
+     * Listens for date changes only while the window is visible, and catches up when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isVisible = visibility == View.VISIBLE;
+        if (isVisible && !mIsReceiving) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+            updateDayText();
+        } else if (!isVisible && mIsReceiving) {
+            getContext().unregisterReceiver(mDateReceiver);
+        }
+        mIsReceiving = isVisible;
+    }
+
+    /**
+     * On today's date a cell reads 已签 or 今日, on other days its number. tvDate1 is filled only
+     * for bonus cells, and a clocked bonus cell reads 已签 on every day, not just today.
+     */
+    private void updateDayText() {
+        if (!mIsDayCell) {
+            return;
+        }
+        String text = String.valueOf(mDay);
+        if (mDay == Calendar.getInstance().get(Calendar.DATE)) {
+            text = mIsClocked ? "已签" : "今日";
+        }
+        mBinding.tvDate.setText(text);
+        if (mIsAddedBonus) {
+            mBinding.tvDate1.setText(mIsClocked ? "已签" : text);
+        }
+    }
+
+    /**
      * A day past the month's length is shifted back by that length once: with dayOfMonth 30, day
      * 32 becomes 2, which then counts as today when the current date is the 2nd. Calendar.MONTH is
-     * zero-based and is passed to TimeUtils as is.
+     * zero-based and is passed to TimeUtils as is. The shifted number is what the cell keeps, so a
+     * later date change, even into another month, never shifts it again.
      */
     public void setView(int day, boolean isClocked, boolean isAddedBonus) {
         Calendar calendar = Calendar.getInstance();
-        int nowDay = calendar.get(Calendar.DATE);
 //        可能是月末
         int  dayOfMonth= TimeUtils.getDayOfMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH));
         BreoSDKLog.e("dayOfMonth:" + dayOfMonth);
         if(day>dayOfMonth){
             day = day-dayOfMonth;
         }
-        // In the plain panel a clocked cell reads 已签 only on today's date and shows its number on
-        // other days, while an unclocked cell reads 今日 on today's date.
+        mDay = day;
+        mIsClocked = isClocked;
+        mIsAddedBonus = isAddedBonus;
+        mIsDayCell = true;
+        updateDayText();
+
         if (isClocked) {
             mBinding.cl.setBackgroundResource(R.drawable.clock_in_bg4);
-            if (day == nowDay) {
-                mBinding.tvDate.setText("已签");
-            } else {
-                mBinding.tvDate.setText(String.valueOf(day));
-            }
             mBinding.tvHint.setTextColor(Color.parseColor("#555555"));
         } else {
-            if (day == nowDay) {
-                mBinding.cl.setBackgroundResource(R.drawable.core_shape_fff6f4_6);
-                mBinding.tvDate.setText("今日");
-            } else {
-                mBinding.cl.setBackgroundResource(R.drawable.core_shape_fff6f4_6);
-                mBinding.tvDate.setText(String.valueOf(day));
-            }
+            mBinding.cl.setBackgroundResource(R.drawable.core_shape_fff6f4_6);
             mBinding.tvHint.setTextColor(Color.parseColor("#B2224C"));
         }
 
-        // tvDate1 is filled only for bonus cells, and a clocked bonus cell reads 已签 on every day,
-        // not just today. The plain panel is still styled above but is hidden here, and tvHint's
-        // colour is set again by the same clocked rule.
+        // For a bonus cell the plain panel is still styled above but is hidden here.
         if (isAddedBonus) {
-            if (isClocked) {
-                mBinding.tvDate1.setText("已签");
-                mBinding.tvHint.setTextColor(Color.parseColor("#555555"));
-            } else {
-                if (day == nowDay) {
-                    mBinding.tvDate1.setText("今日");
-                } else {
-                    mBinding.tvDate1.setText(String.valueOf(day));
-                }
-                mBinding.tvHint.setTextColor(Color.parseColor("#B2224C"));
-            }
             mBinding.cl1.setVisibility(View.VISIBLE);
             mBinding.cl.setVisibility(View.GONE);
         } else {
@@ -117,6 +151,8 @@
             mBinding.tvHint.setTextColor(Color.parseColor("#FF5F2F"));
             mBinding.ivIcon.setImageResource(R.drawable.clock_in_coin1);
         }
+        // tvDate now holds a day count, which a date change must not overwrite.
+        mIsDayCell = false;
         mBinding.tvDate.setText("第"+totalDay+"天");
         mBinding.tvHint.setText("+"+point);
     }
